Reading progress saved while logged out is cut off from the account once the user logs in. The last page is stored per book, and every lookup is keyed on the current login state, so a guest row is never found for a logged-in user. Someone who reads several chapters, then logs in and reopens the book, is sent back to the start. Login code needs a way to carry guest pages into the user's own rows. It must only do this for books where the user has no page yet, must never overwrite a page the user already has, and must leave the guest rows untouched.

Today the class keeps one last-read page per book. Every public path chooses its clause from `UserSession.isLoggedIn()`. `getPage` builds `SqlWhere.forUserBook(uid, bid)` for a logged-in user and `SqlWhere.forBook(bid)` otherwise, and `updateByKey` does the same. `insertPage` and `savePage` only put `uid` into the values when someone is logged in. Pages written while logged out therefore end up in rows with a NULL `uid`, which the comment in `savePage` already says. Once a user logs in, every read goes through the user clause, and those rows are never matched again.

The separation is deliberate, and I don't want to weaken it inside `getPage`. If `getPage` quietly fell back to the guest row, each reader would see a different answer depending on whether the user row existed. That would also hit every reading screen, since the book activity calls `getPage(getBookKey())` on open. What is missing is an explicit step that login code can run once. It should copy guest progress into the user's rows and then let the normal user-keyed reads find it.

So I'm adding one public method to the class. When nobody is logged in it does nothing and returns 0. Otherwise it reads the logged-in uid and collects the guest pages, one per book. For each book where the user has no row yet, it inserts a row with that uid, bid and page. It returns how many books were copied, so the caller can decide whether to trigger a sync or say anything to the user. Guest rows stay where they are. Deleting them would be a separate decision about guest data, and leaving them keeps the step harmless to run again.

The existing queries can't answer "does the user already have a page for this book". `queryPage` returns 0 both when there is no row and when the saved page is 0, as its own comment says. If I relied on it, a user who is really on page 0 of a book would have that book overwritten by a guest page. That is exactly what the task forbids. So I need a small private query that reports whether any row matches a clause. It follows the same shape as `queryPage`: select `page` from `lastpage` with the clause, then `cursor.moveToNext()`, `RuntimeException` caught and printed, and `closeCursor` in `finally`. On an error it returns false. In that case the insert is still tried, and because the user row carries a real uid, a key conflict makes `insertValues` return false rather than create a second row. That outcome is not counted.

For the guest side I need a query that is not tied to the login state, so it cannot go through `getPage`. It selects `bid` and `page` with the clause `uid IS NULL`. That matches how guest rows are written here, since both insert paths simply omit `uid`. I'm writing the clause as a literal instead of guessing what `SqlWhere.forBook` expands to; it may or may not restrict `uid`, and I'd rather not depend on it. The key does not stop duplicate NULL-uid rows, as the comment in `savePage` warns. The query therefore keeps the first row it reads for each bid in a `LinkedHashMap` and skips later ones. That mirrors `queryPage`, which also reads only the first matching row. Rows with a null `bid` are skipped.

I also considered updating the guest rows in place by setting their `uid`. That would take away a logged-out user's progress on a shared device, and with duplicates it could move several rows into one user key. Inserting new rows avoids both problems and goes through the inherited `insertValues`, which the other write paths already use.

I am not wrapping the loop in a transaction. Each step checks for a user row before inserting, so running the method again after a partial failure just picks up the books that were missed. Copies that already succeeded are not duplicated.

Two examples. Suppose the table holds a guest row with NULL uid, bid `b1` and page 12, and user `u7` logs in with no rows. Today `getPage("b1")` builds the user clause for `u7` and `b1`, finds nothing, and returns 0, so the book opens at the start. With the new step, login code runs it once. The guest query yields `b1 → 12`, the row check for `u7`/`b1` finds nothing, and a row `u7`, `b1`, 12 is inserted. The method returns 1, and `getPage("b1")` now returns 12. The guest row is still there for the logged-out case.

In the second example, `u7` already has page 30 for `b1` and the guest row still says 12. The row check finds the user row, the book is skipped, and the method returns 0. `getPage("b1")` keeps returning 30. The result is the same if the user's saved page is 0, which is the case `queryPage` alone would have got wrong.

Other edge cases. If the guest query fails, it returns an empty map and the method returns 0. Books whose keys carry a suffix, such as the `BLIND` variants that the history cleanup deletes, are plain bids here and are copied like any other. The adoption rows are ordinary rows, so the existing per-book deletes still reach them.

Nothing existing changes behaviour. `getPage`, `insertPage`, `savePage` and the inherited deletes keep their clauses and results, so every current caller compiles and gets what it gets today. The only new public surface is the adoption method. The file header currently describes strict separation with no way across, so I'm extending it to say that guest pages can be copied into a logged-in user's rows on request. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin several cases. Copying happens only for books the user has no row for. A user row holding page 0 is not overwritten. Guest rows survive. Duplicate guest rows produce a single user row, with the first row's page. Calling the method twice copies nothing the second time, and calling it while logged out returns 0 and leaves the table alone.

@@ -2,7 +2,9 @@
  * Stores one last-read page per book in the lastpage table through a single process-wide instance
  * that shares the inherited database handle. Every read and write builds its clause from the login
  * state, so a logged-in user's page is kept apart from rows written without a user. savePage
- * updates a matching row when one exists and inserts one otherwise.
+ * updates a matching row when one exists and inserts one otherwise. Pages saved while logged out
+ * can be copied into the logged-in user's rows on request, for books the user has no page for
+ * yet; the guest rows themselves stay as they are.
  */
 package com.taldaro.database;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 
 import com.taldaro.session.UserSession;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Data‑access object for the `lastpage` table using SqlWhere helper. */
 public class LastPageDao extends BaseDbHelper {
@@ -73,6 +78,48 @@
     return page;
   }
 
+  /* true when any row matches; unlike queryPage this tells a saved page 0 from no row */
+  private boolean hasRow(String where) {
+    Cursor cursor = null;
+    try {
+      String[] select =
+              new String[] {
+                      "page",
+              };
+      cursor = getDatabase().query("lastpage", select, where, null, null, null, null);
+      return cursor != null && cursor.moveToNext();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      closeCursor(cursor);
+    }
+  }
+
+  /* guest rows, one page per book; as in queryPage, the first row read for a bid wins */
+  private Map<String, Integer> queryGuestPages() {
+    Map<String, Integer> pages = new LinkedHashMap<>();
+    Cursor cursor = null;
+    try {
+      String[] select =
+              new String[] {
+                      "bid", "page",
+              };
+      cursor = getDatabase().query("lastpage", select, "uid IS NULL", null, null, null, null);
+      while (cursor != null && cursor.moveToNext()) {
+        String bid = cursor.getString(0);
+        if (bid != null && !pages.containsKey(bid)) {
+          pages.put(bid, cursor.getInt(1));
+        }
+      }
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    } finally {
+      closeCursor(cursor);
+    }
+    return pages;
+  }
+
   /* public API */
   public int getPage(String bid) {
     String where;
@@ -116,4 +163,32 @@
       insertValues(values);
     }
   }
+
+  /**
+   * Copies each page saved while logged out into the logged-in user's rows, for books the user has
+   * no row for yet. A page the user already has, including page 0, is never overwritten, and guest
+   * rows are left in place, so calling this again copies nothing twice. Returns the number of books
+   * copied, or 0 when nobody is logged in.
+   */
+  public int adoptGuestPages() {
+    if (!UserSession.isLoggedIn()) {
+      return 0;
+    }
+    String uid = UserSession.getUserId(context);
+    int adopted = 0;
+    for (Map.Entry<String, Integer> entry : queryGuestPages().entrySet()) {
+      String bid = entry.getKey();
+      if (hasRow(SqlWhere.forUserBook(uid, bid))) {
+        continue;
+      }
+      ContentValues values = new ContentValues();
+      values.put("uid", uid);
+      values.put("bid", bid);
+      values.put("page", entry.getValue());
+      if (insertValues(values)) {
+        adopted++;
+      }
+    }
+    return adopted;
+  }
 }
